The pollutant selector card under the site map can only be driven by tapping it. Nothing outside the view can ask which pollutant is chosen or set one, so a screen that wants to open on a given pollutant, or to read the choice back later, has no way to do it. The choice is also lost when the screen is recreated (for example on rotation). The card then falls back to AQI while the rest of the screen may still act on the old choice. The current choice should be readable and settable from code, and it should survive recreation.

Today the view's only record of the chosen pollutant is the text in `binding.tvMapsSel`. `initView` writes `PollutantEnum.AQI.getMsg()` into it. The anonymous `SitePollutantSelListener` handed to the popup overwrites it with `poll.getMsg()` and then forwards `poll` to `listener` if one is bound. No field holds the enum itself, so nothing can be handed back to a caller. The only way to change the label is a real tap in the popup, because the code that changes it lives inside that callback.

The enclosing fragment's binding holds this view as `viewPollutantSel`, inflated from the id `view_pollutant_sel`. Since the view has an id, Android already calls its save and restore hooks on recreation. The view simply stores nothing there, so a rebuilt view starts again at AQI.

I will keep the chosen enum in a field, `selectedPollutant`, and make every way the label changes go through one method, `setSelectedPollutant(PollutantEnum poll, boolean notify)`. That method stores the value, sets the label from `poll.getMsg()`, and calls the bound listener only when `notify` is true. The popup callback becomes `setSelectedPollutant(poll, true)`. This keeps its current order: label first, then the outside listener, which the comment there promises. A caller setting the value from code can pass false when it is already acting on the choice itself. That avoids reloading the map twice. A matching `getSelectedPollutant()` reports the value.

One detail needs care. `initView` is very probably called from the `BaseVBViewCL` constructor, which runs before this class's field initializers. If I wrote `PollutantEnum selectedPollutant = PollutantEnum.AQI;`, the assignment would run after `initView` and be harmless. But any value set earlier would be silently overwritten. So I declare the field with no initializer and assign AQI inside `initView`, where the label is set too. The getter still treats a null field as AQI. That way the answer is right even if some subclass or odd path reads it before `initView` has run.

I considered reading the choice back out of the label text instead. That would mean mapping a display string back to an enum, and it would break as soon as two constants share a message or the text is translated. Keeping the enum is simpler and exact.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and the enum's `name()` under another. Storing the name rather than the ordinal means a saved state still resolves correctly if constants are later reordered. If a constant is renamed or removed between save and restore, `valueOf` throws `IllegalArgumentException`. I catch it and keep the current choice rather than crash. On restore, any state that is not a `Bundle` goes straight to `super`, so a state written by some other path is still handled normally. The parent state comes back out of the bundle and goes to `super.onRestoreInstanceState`. The base `View` state is never null, so the parent always gets what it saved.

The harder question is whether a restore should tell the listener. If it only fixed the label, the card could say one pollutant while whatever the fragment loads for the map still uses AQI. That is the same mismatch as today, just the other way round. The owner of the listener is probably what loads data per pollutant, and it probably binds the listener while the fragment's view is being created. That is before the view hierarchy's state is restored. So I notify on restore, but only when the restored value differs from what the card shows at that moment. Restoring AQI onto a card that already shows AQI stays silent, so the default case gains no extra call. If no listener is bound yet, only the label changes, as with any other choice made while `listener` is null, which the field's comment already describes.

Take a user who picks another constant of `PollutantEnum`, call it X, and then rotates the device. Today the popup callback sets the label to X's message and passes X to the listener. After recreation the new view runs `initView`, the label reads AQI's message, and nothing else happens. With the change, the save puts X's `name()` into the bundle. The restore sees X differs from the AQI set in `initView`, sets the label to X's message, and calls `listener.onPolSel(X)` if a listener is bound. A plain tap in the popup behaves as before: label to the chosen message, then the listener.

A second case is a caller using `setSelectedPollutant(X, false)` right after creating the screen. The label shows X's message and the listener is not called. Afterwards `getSelectedPollutant()` returns X where today there is nothing to ask. A null argument is ignored. The popup path previously would have thrown on `poll.getMsg()` for a null value. That path probably never delivers null, so in practice nothing changes there.

Other parts stay as they are. The popup is still built lazily, its gravity and background settings are untouched, and `onDestoryView` still destroys it only if it exists. I do not try to make the popup highlight the current choice. That belongs to `PopMapSitePollutant` and would need changes outside this view. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both plain platform classes. The class header comment gets a sentence about reading and setting the choice and about it surviving recreation. The popup callback's comment stays true, because the single method still sets the label before notifying.

For tests, I would pin down several things. A fresh view reports AQI. A set call with `notify` false changes the label and the getter but makes no listener call, while `notify` true makes exactly one call with the same enum. After a save and restore round trip with a non-default pollutant, the label shows that pollutant's message and the listener fires once. After a round trip with AQI, the listener does not fire. A bundle holding an unknown name leaves the view at AQI without throwing. A popup choice still updates the label before the listener sees the value.

@@ -2,11 +2,14 @@
  * Shows a card labelled with the currently chosen pollutant and opens a pollutant list popup when
  * tapped. The label starts as AQI. A choice in the popup first updates the label, then is
  * forwarded to the listener bound through bindListener. The popup is built on first tap, kept for
- * later taps and destroyed with the view.
+ * later taps and destroyed with the view. The current choice can also be read and set from code,
+ * and it is kept in the saved view state so it survives recreation of the screen.
  */
 package com.solsavel.wisdomcity.fun_map.view.pollutant;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,15 @@
 
 public class MapPollutantSelView extends BaseVBViewCL<PolMapSiteSearchPresenter, ViewMapSiteSelBinding> {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POLLUTANT = "state_pollutant";
+
     PopMapSitePollutant mPopup;
+    /**
+     * The pollutant the card shows. Set in initView rather than by an initializer, because
+     * initView may run from the base constructor before field initializers do.
+     */
+    PollutantEnum selectedPollutant;
     /**
      * Read at selection time, so it may be bound or replaced after the popup exists; null means
      * choices only update the label.
@@ -50,6 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the pollutant the card currently shows; AQI until another one is chosen.
+     */
+    public PollutantEnum getSelectedPollutant() {
+        return selectedPollutant == null ? PollutantEnum.AQI : selectedPollutant;
+    }
+
+    /**
+     * Shows the given pollutant on the card and, when notify is true, passes it on to the bound
+     * listener just as a choice in the popup would. Null is ignored.
+     */
+    public void setSelectedPollutant(PollutantEnum poll, boolean notify) {
+        if(poll == null) return;
+        selectedPollutant = poll;
+        binding.tvMapsSel.setText(poll.getMsg());
+        if(notify && listener != null){
+            listener.onPolSel(poll);
+        }
+    }
+
     @Override
     public void initView() {
         this.TAG = this.getClass().getSimpleName();
@@ -65,6 +96,7 @@
         });
 
         // AQI is the default shown before any choice is made.
+        selectedPollutant = PollutantEnum.AQI;
         binding.tvMapsSel.setText(PollutantEnum.AQI.getMsg());
     }
 
@@ -87,10 +119,7 @@
                 public void onPolSel(PollutantEnum poll) {
                     // The label is updated before the outside listener runs, so the card already
                     // shows the new choice when the listener is called.
-                    binding.tvMapsSel.setText(poll.getMsg());
-                    if(listener != null){
-                        listener.onPolSel(poll);
-                    }
+                    setSelectedPollutant(poll, true);
                 }
             });
         }
@@ -104,6 +133,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_POLLUTANT, getSelectedPollutant().name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_POLLUTANT);
+        if(name == null) return;
+        PollutantEnum restored;
+        try {
+            restored = PollutantEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A saved name that no longer exists leaves the current choice in place.
+            return;
+        }
+        // The listener is told only when the restored choice differs from what the card shows,
+        // so whoever loads data for the pollutant follows the label back.
+        setSelectedPollutant(restored, restored != getSelectedPollutant());
+    }
+
+    @Override
     public void onDestoryView() {
         LOG( "onDestoryView" );
         // The popup exists only after a first tap, hence the null check.
